All five share-reporting methods carry the same block for reading the server reply. Each builds a JSON object from the GET response, pulls out "resource", falls back to an empty string and prints the stack trace. Any change to how a reply is read has to be made five times, and one copy can easily drift from the others. The reply handling should live in a single place that all five share kinds go through. Each public method must keep its name, parameters, URL, log text and returned code exactly as today.

Each of the five public methods has the same shape. `shareMesuem`, `shareCanping`, `shareNews`, `shareWenChuang` and `shareActive` each start with `String result=""`. Each builds a URL through its own `API` builder and logs it with `Log.e` under a label naming the content kind. Then, inside a try block, each wraps `HttpCommon.doGet(LogRrl)` in a `JSONObject`, checks that object against null, reads `getString("resource")` into `result`, catches `JSONException` and prints it, and finally returns `result`. Only two things really differ between the methods: the builder call and the log label. The rest is one piece of logic written out five times.

This is a real maintenance problem, not just a style point. The rule for reading a share reply is the same for every content kind, because the server answers all five the same way. That is why the callers can treat the returned code uniformly. If the rule ever changes, a maintainer must find and change five places by hand. Only the first copy carries the explanatory comment saying that `getString` throws when "resource" is absent and so leaves `result` at the empty string. The other four rely on the reader to know that. A sixth share kind would most likely be added by copying one of these blocks, and that copy might be the one without the comment.

I plan to move the reply handling into one private static method in the class. It takes the already built URL and returns the "resource" string, or the empty string when it cannot get one. Each public method keeps its own builder call and its own `Log.e` line and then returns whatever the shared method gives back. The try block, the catch and the local `result` variable disappear from the five public methods. They appear once, in the shared method, together with the comment about `getString`.

I considered a more drastic shape: a single public method that takes the content kind as a parameter and picks the builder itself. I rejected it. `ShareUtilBiz` calls all five methods by name, passing `userId`, `busId` and `orgCode`, and those calls have to keep compiling and behaving as they do now. I also considered passing the log label into the shared method so that logging happens there too. I keep logging at each call site instead. The label is the one thing, apart from the builder, that tells the methods apart. Keeping it beside the builder call makes each public method read as "which URL, under which name" and nothing more.

One detail I must not break is the argument order. Each public method receives `(userId, busId, device)` but calls its builder as `API.shareX(busId, userId, device)`, with the first two swapped. That order is what the builders expect today. I leave each builder call exactly as written and only change what follows it.

The shared method drops the `jobj!=null` check. A `JSONObject` constructor either returns an object or throws, so that branch was always taken and the check does nothing. Without it, the result of `getString` is assigned straight to `result`, with no intermediate `resource` variable. The behaviour is identical: on success the string is returned, and on a `JSONException` from either the constructor or `getString`, the assignment never happens and the empty string is returned.

Take a reply of `{"resource":"1"}` to a news share. Today `shareNews` logs the URL under "分享资讯url:", parses the body, reads "1" and returns "1". Afterwards `shareNews` logs the same URL under the same label, hands it to the shared method, which reads "1" and returns it, and `shareNews` returns "1". Now take a reply body that is not JSON, such as a plain error page. Today the constructor throws `JSONException`, the stack trace is printed and "" comes back. Afterwards exactly the same happens inside the shared method and "" comes back. A body like `{"code":0}`, which has no "resource", makes `getString` throw in both versions, and both return "".

One edge case stays as it is. The code never protects against `HttpCommon.doGet` returning null. If it does, the `JSONObject` constructor probably fails with something other than a `JSONException`, and that escapes to the caller today. It will escape in the same way from the shared method. Changing that would alter what callers see, and it is not what this task is about, so I leave it alone.

Nothing outside this class needs to change. The public signatures, return type and static modifier are untouched, and the new method is private. The file's header comment says every method builds the URL, logs it, parses the reply and returns "resource". That remains an accurate description of what each public method achieves, so it can stay as it is. The `getString` comment moves with the code it explains, so it stays next to the call it describes.

A test should call each of the five public methods with a stubbed `HttpCommon.doGet`. It should check three things: that the URL passed in is the one the matching `API` builder produces with `busId` first and `userId` second; that a body of `{"resource":"x"}` yields "x"; and that both a non-JSON body and a JSON body without "resource" yield the empty string. Running those same three cases through every method is what shows that routing everything through one routine has not changed any single share kind.

The result is a class where each public method is three short lines stating its content kind. The one rule for interpreting the server's answer exists exactly once.

@@ -17,86 +17,45 @@
 public class ShareUtilDao {
     //分享博物馆
     public static  String shareMesuem(String userId, String busId, String device){
-        String result="";
         String LogRrl= API.shareMesuem(busId, userId, device);
         Log.e("分享博物馆url:",LogRrl);
+        return parseResource(LogRrl);
+    }
+    //分享藏品
+    public static  String shareCanping(String userId, String busId, String device){
+        String LogRrl= API.shareCanping(busId, userId, device);
+        Log.e("分享藏品url:",LogRrl);
+        return parseResource(LogRrl);
+    }
+    //分享资讯
+    public static  String shareNews(String userId, String busId, String device){
+        String LogRrl= API.shareNews(busId, userId, device);
+        Log.e("分享资讯url:",LogRrl);
+        return parseResource(LogRrl);
+    }
+    //分享文创
+    public static  String shareWenChuang(String userId, String busId, String device){
+        String LogRrl= API.shareWenChuang(busId, userId, device);
+        Log.e("分享文创url:",LogRrl);
+        return parseResource(LogRrl);
+    }
+    //分享活动
+    public static  String shareActive(String userId, String busId, String device){
+        String LogRrl= API.shareActive(busId, userId, device);
+        Log.e("分享活动url:",LogRrl);
+        return parseResource(LogRrl);
+    }
+    //请求分享接口并取出返回的resource
+    private static String parseResource(String url){
+        String result="";
         try {
-            JSONObject jobj =new JSONObject(HttpCommon.doGet(LogRrl));
-            if (jobj!=null){
-                // getString throws JSONException when "resource" is absent, which leaves result at
-                // "".
-                String resource=jobj.getString("resource");
-                result=resource;
-            }
+            JSONObject jobj =new JSONObject(HttpCommon.doGet(url));
+            // getString throws JSONException when "resource" is absent, which leaves result at
+            // "".
+            result=jobj.getString("resource");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
-    //分享藏品
-    public static  String shareCanping(String userId, String busId, String device){
-        String result="";
-        String LogRrl= API.shareCanping(busId, userId, device);
-        Log.e("分享藏品url:",LogRrl);
-        try {
-            JSONObject jobj =new JSONObject(HttpCommon.doGet(LogRrl));
-            if (jobj!=null){
-                String resource=jobj.getString("resource");
-                result=resource;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    //分享资讯
-    public static  String shareNews(String userId, String busId, String device){
-        String result="";
-        String LogRrl= API.shareNews(busId, userId, device);
-        Log.e("分享资讯url:",LogRrl);
-        try {
-            JSONObject jobj =new JSONObject(HttpCommon.doGet(LogRrl));
-            if (jobj!=null){
-                String resource=jobj.getString("resource");
-                result=resource;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    //分享文创
-    public static  String shareWenChuang(String userId, String busId, String device){
-        String result="";
-        String LogRrl= API.shareWenChuang(busId, userId, device);
-        Log.e("分享文创url:",LogRrl);
-        try {
-            JSONObject jobj =new JSONObject(HttpCommon.doGet(LogRrl));
-            if (jobj!=null){
-                String resource=jobj.getString("resource");
-                result=resource;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    //分享活动
-    public static  String shareActive(String userId, String busId, String device){
-        String result="";
-        String LogRrl= API.shareActive(busId, userId, device);
-        Log.e("分享活动url:",LogRrl);
-        try {
-            JSONObject jobj =new JSONObject(HttpCommon.doGet(LogRrl));
-            if (jobj!=null){
-                String resource=jobj.getString("resource");
-                result=resource;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
 }
